Sealing key sets only works one at a time. `serializeAndEncrypt` generates a new symmetric key on every call, so a client that stores several sets belonging together must keep one sealing key per set and match each key to its ciphertext.

We want to seal several key sets together under a single key, with one readable name for the group, and get the same sets back in the same order with their identifiers. An empty group should come back empty. Loading a group as a single set, or a single set as a group, must be rejected with the existing version error. The stored format of single sets must not change.

The need comes from how `serializeAndEncrypt` is built. It calls `SymmetricAuthenticatedEncryption.keygen()` itself, encrypts the bytes of exactly one set, and returns the key and the ciphertext as a pair. Its own comment says that the caller must keep that key to call `deserialize`. With three sets, a caller therefore ends up with three keys and three ciphertexts, and has to remember which key opens which ciphertext.

The smallest alternative would be an optional key parameter on `serializeAndEncrypt`, so that callers could reuse one key. I decide against it because the group would still be several independent ciphertexts. If one of them were lost, the others would still load, and nothing would show that a member is missing. The bookkeeping would also stay with the caller. One ciphertext that holds the whole group is either loaded completely or not at all.

So I add a pair of companion functions, `serializeAndEncryptBundle` and `deserializeBundle`. The first takes a list of sets and a name for the bundle, and the second returns a list of sets. They use the same pair and data types as the single-set functions, so whatever already persists a sealed set can probably persist a bundle too.

Inside the bundle, each set is stored as exactly the bytes that `serializeToUByteArray` returns, and it is read back with `deserializeFromUByteArray`. That avoids a second description of the seed and identifier layout. It also settles where the identifier comes from. The single-set `deserialize` takes it from the associated data, which has room for only one string, whereas the serialized bytes of each set already carry the set's own identifier after the seed.

Each entry needs a length in front of it, because the identifier has no fixed size and simply runs to the end of the array. I use four bytes in big-endian order, which covers every size an `Int` can express. A single length byte would save three bytes per set, but it would impose a limit on identifiers that the single-set format does not have. The length counts bytes of the serialized entry and not characters, so identifiers with non-ASCII characters need no special treatment.

The first byte of the payload tells the two formats apart. A single set starts with 1 today, and `deserialize` throws a `RuntimeException` with the text "Invalid universal key version" for anything else. If a bundle starts with 2, that existing check already turns it away. The bundle reader needs the mirrored check, so I move the comparison into `requireVersion` and pass the expected version. The exception type and the message remain as they are.

The value 1 is currently written as a literal in `serializeToUByteArray` and compared as a literal in `deserialize`. With a second version in play, I want both values side by side under names, so that nobody later picks 2 for a revised single-set layout by accident. `SINGLE_SET_VERSION` and `BUNDLE_VERSION` are private `UByte` constants, and the byte written for a single set is still 1. This matters because I know that `serializeToUByteArray` is also used outside sealing, for the Base64 conversion and by `DeployableKeySet` and `TeammateKeySet`.

The steps of generating a key, encrypting, wiping the plaintext and returning the pair are the same for a set and for a bundle. I move them into a private `seal` function that takes the serialized bytes and the string used as associated data. `serializeAndEncrypt` then becomes one call with its own bytes and `identifier`. The only difference in order is that serialization now happens before key generation, and neither step depends on the other.

A concrete example shows the layout. Take two sets with the identifiers "CHAT====" and "FILES===", and assume that `KdfKey.SIZE_BYTES` is 32 and that each ASCII character encodes to one byte. Each entry is then 1 + 32 + 8 = 41 bytes. Under the present code, these two sets give two payloads of 41 bytes under two different keys. Under the new code, they give one payload of 1 + 2 * (4 + 41) = 91 bytes under one key.

Reading that payload starts at position 1, where the length bytes are 0, 0, 0 and 41. The first entry occupies indices 5 to 45, and the next length starts at 46. The second entry occupies indices 50 to 90, after which the position is 91, equal to the array size, and the loop ends. If a caller hands this bundle to `deserialize`, the first byte is 2, so the version error is thrown before any seed is read.

An empty list needs no special case. The payload is then the single byte 2, the loop in the reader never runs, and the result is an empty list. I prefer this to an exception, because a caller who stores whatever sets it currently has should not need a separate branch for having none.

I return a list and not a map keyed by identifier. Nothing in the serialization requires identifiers to be unique, and a map would silently drop one of two sets that share a name. With a list, both survive and keep the order in which they were passed. A caller who wants a lookup can build one with `associateBy` and decide what a clash means. The bundle name is passed separately and is stored as readable associated data, while the identifiers of the members are part of the encrypted payload.

The writer allocates the payload once at its final size and copies each entry into it, rather than growing an array with `+`. This keeps the number of plaintext copies small and known: each entry is wiped after it is copied, and `seal` wipes the payload after encryption. The reader does the same for its entry slices and for the decrypted payload. That is safe because `deserializeFromUByteArray` slices the seed into an array of its own before building the `KdfKey`, so wiping an entry does not touch the loaded set.

Tests should seal two or three sets, load them, and compare the identifiers, the seed bytes and the order. One case should use the same identifier twice, one a non-ASCII identifier, and one an empty list. A long identifier that pushes the entry past 255 bytes exercises more than the lowest length byte. Two further cases should check that `deserialize` rejects a bundle and that `deserializeBundle` rejects a single set, both with the existing message. Finally, a test should pin the first byte of `serializeToUByteArray` to 1, since that value is already in stored data.

@@ -2,7 +2,7 @@
  * Holds one identity's key material: a seed KDF key from which a signature pair and an encryption
  * pair are derived with fixed subkey ids and contexts. Only the seed and identifier are
  * serialized, and every load path rebuilds both pairs through createFromKdfKey. A serialized set
- * can be sealed under a fresh symmetric key.
+ * can be sealed under a fresh symmetric key, alone or in a bundle with other sets.
  */
 package com.evrinor.common.model.crypto
 
@@ -56,19 +56,13 @@
     fun serializeToUByteArray(): UByteArray {
         // With an N-byte seed, byte 0 is the version, bytes 1 to N the seed, and N+1 onward the
         // identifier, the split deserializeFromUByteArray reads back.
-        return ubyteArrayOf(1u) + seed.data + identifier.encodeToUByteArray()
+        return ubyteArrayOf(SINGLE_SET_VERSION) + seed.data + identifier.encodeToUByteArray()
     }
 
     fun serializeAndEncrypt(): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, UByteArray>> {
-        // A new random key per call; the caller must keep it to call deserialize.
-        val key = SymmetricAuthenticatedEncryption.keygen()
-        val serialized = serializeToUByteArray()
         // The identifier is associated data, authenticated but readable, and deserialize takes it
         // from there.
-        val encrypted = SymmetricAuthenticatedEncryption.encrypt(serialized, identifier.encodeToUByteArray(), key)
-        // Wipes the plaintext seed copy once the ciphertext exists.
-        serialized.erase()
-        return Pair(key, encrypted)
+        return seal(serializeToUByteArray(), identifier)
     }
 
     override fun toString(): String {
@@ -90,6 +84,13 @@
         const val DEFAULT_ENCRYPTION_SUBKEY = 2u
         const val DEFAULT_ENCRYPTION_CONTEXT = "ENCRYPT="
 
+        /**
+         * First byte of a serialized payload. The values differ so that neither kind loads as the other.
+         */
+        private const val SINGLE_SET_VERSION: UByte = 1u
+        private const val BUNDLE_VERSION: UByte = 2u
+        private const val BUNDLE_LENGTH_BYTES = 4
+
         fun generateUniversalKeySet(identifier: String): UniversalKeySet {
 
             val kdfKey = KeyDerivation.keygen()
@@ -102,19 +103,55 @@
             UniversalKeySet(identifier, kdfKey, KeyDerivation.deriveSignatureKeypair(DEFAULT_SIGNING_SUBKEY, DEFAULT_SIGNING_CONTEXT, kdfKey),
                 KeyDerivation.deriveAsymmetricAuthenticatedEncryptionSecretKeyPair(DEFAULT_ENCRYPTION_SUBKEY, DEFAULT_ENCRYPTION_CONTEXT, kdfKey))
 
+        /**
+         * Seals several sets under one fresh key. Only bundleIdentifier stays readable.
+         * Layout: one version byte, then for each set a big-endian length and its serialized bytes.
+         */
+        fun serializeAndEncryptBundle(keySets: List<UniversalKeySet>, bundleIdentifier: String): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, UByteArray>> {
+            val entries = keySets.map { it.serializeToUByteArray() }
+            val serialized = UByteArray(1 + entries.sumOf { BUNDLE_LENGTH_BYTES + it.size })
+            serialized[0] = BUNDLE_VERSION
+            var position = 1
+            for (entry in entries) {
+                writeLength(entry.size, serialized, position)
+                position += BUNDLE_LENGTH_BYTES
+                entry.copyInto(serialized, position)
+                position += entry.size
+                entry.erase()
+            }
+            return seal(serialized, bundleIdentifier)
+        }
+
         fun deserialize(serializedAndEncrypted: SymmetricAuthenticatedEncryptionData<UByteArray, UByteArray>, serializationKey: SymmetricAuthenticatedEncryptionKey): UniversalKeySet {
             val decrypted = SymmetricAuthenticatedEncryption.decryptToUByteArray(serializedAndEncrypted, serializationKey)
             val serialized = decrypted.first
             // Rejects payloads whose first byte is not 1 before reading the seed.
-            val version = serialized[0].toUInt()
-            if (version != 1u) {
-                throw RuntimeException("Invalid universal key version")
-            }
+            requireVersion(serialized, SINGLE_SET_VERSION)
             val kdfKey = KdfKey(serialized.sliceArray(1 until KdfKey.SIZE_BYTES + 1))
             // Serialized bytes after the seed are not read here.
             val identifier = serializedAndEncrypted.associatedData.data.decodeFromUByteArray()
 
             return createFromKdfKey(kdfKey, identifier)
+        }
+
+        /**
+         * Opens a bundle and returns its sets in the order in which they were sealed.
+         */
+        fun deserializeBundle(serializedAndEncrypted: SymmetricAuthenticatedEncryptionData<UByteArray, UByteArray>, serializationKey: SymmetricAuthenticatedEncryptionKey): List<UniversalKeySet> {
+            val serialized = SymmetricAuthenticatedEncryption.decryptToUByteArray(serializedAndEncrypted, serializationKey).first
+            requireVersion(serialized, BUNDLE_VERSION)
+            val keySets = mutableListOf<UniversalKeySet>()
+            var position = 1
+            while (position < serialized.size) {
+                val start = position + BUNDLE_LENGTH_BYTES
+                val end = start + readLength(serialized, position)
+                val entry = serialized.sliceArray(start until end)
+                keySets.add(deserializeFromUByteArray(entry))
+                entry.erase()
+                position = end
+            }
+            serialized.erase()
+            return keySets
         }
 
         fun deserializeFromUByteArray(serialized: UByteArray): UniversalKeySet {
@@ -123,5 +160,29 @@
             val identifier = serialized.sliceArray(1 + KdfKey.SIZE_BYTES until serialized.size).decodeFromUByteArray()
             return createFromKdfKey(kdfKey, identifier)
         }
+
+        private fun seal(serialized: UByteArray, readableIdentifier: String): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, UByteArray>> {
+            // A new random key per call; the caller must keep it to open the result.
+            val key = SymmetricAuthenticatedEncryption.keygen()
+            val encrypted = SymmetricAuthenticatedEncryption.encrypt(serialized, readableIdentifier.encodeToUByteArray(), key)
+            // Wipes the plaintext seed copies once the ciphertext exists.
+            serialized.erase()
+            return Pair(key, encrypted)
+        }
+
+        private fun requireVersion(serialized: UByteArray, expected: UByte) {
+            if (serialized[0] != expected) {
+                throw RuntimeException("Invalid universal key version")
+            }
+        }
+
+        private fun writeLength(length: Int, target: UByteArray, offset: Int) {
+            for (index in 0 until BUNDLE_LENGTH_BYTES) {
+                target[offset + index] = (length ushr (8 * (BUNDLE_LENGTH_BYTES - 1 - index))).toUByte()
+            }
+        }
+
+        private fun readLength(source: UByteArray, offset: Int): Int =
+            (0 until BUNDLE_LENGTH_BYTES).fold(0) { length, index -> (length shl 8) or source[offset + index].toInt() }
     }
 }
